Icons and titles built for tabs are not independent of their builder: reusing one builder for several tabs changes the ones already built, so every tab ends up with the last values. Each built icon or title should keep the values it was built with.

Both build() methods hand out the object the builder itself works on: one returns mIcon, the other mTitle. Nothing separates the finished tab part from the builder's working state. The setters return this, which invites keeping a builder around, and they probably write straight into that same object. So a second round of setter calls reaches back into something that has already been given to a tab.

Take one title builder used for two tabs: setContent("Drums") and build(), then setContent("Bass") and build(). Under the present lines both calls return the same mTitle, so both references read "Bass" in mContent and the first tab has lost its text. With the new lines the first result is its own TabTitle holding "Drums" and the second is another holding "Bass". The icon side behaves alike: building with a margin of 4, then setting 8 and building again, gives one object with mMargin 8 today, and two objects with 4 and 8 afterwards.

I want build() to create a fresh object and fill it from the working one. Having build() swap in a new working object would also protect earlier results, but it would drop the shared settings, such as text size and colours, that make reusing a builder worthwhile. Forbidding a second build() would turn a natural use into a failure. Copying keeps the builder usable and its settings intact. All the fields are ints apart from mContent, which is a String, so plain assignments are enough and nothing mutable stays shared.

CategoryFragmentV2 creates a new builder for each icon and title, so it gets the same values as today. One visible difference is that calling build() twice yields two distinct objects. A test should build twice from one builder with a change in between, check that the first result keeps its values, and check that settings left untouched carry over to the second. It should cover every copied field, since a forgotten one would silently fall back to its default.

@@ -59,8 +59,18 @@
                 return this;
             }
 
+            /**
+             * A new icon on every call; later changes to this builder do not affect it.
+             */
             public TabIcon build() {
-                return mIcon;
+                TabIcon icon = new TabIcon();
+                icon.mSelectedIcon = mIcon.mSelectedIcon;
+                icon.mNormalIcon = mIcon.mNormalIcon;
+                icon.mIconGravity = mIcon.mIconGravity;
+                icon.mIconWidth = mIcon.mIconWidth;
+                icon.mIconHeight = mIcon.mIconHeight;
+                icon.mMargin = mIcon.mMargin;
+                return icon;
             }
         }
     }
@@ -93,8 +103,16 @@
                 return this;
             }
 
+            /**
+             * A new title on every call; later changes to this builder do not affect it.
+             */
             public TabTitle build() {
-                return mTitle;
+                TabTitle title = new TabTitle();
+                title.mContent = mTitle.mContent;
+                title.mTitleTextSize = mTitle.mTitleTextSize;
+                title.mColorSelected = mTitle.mColorSelected;
+                title.mColorNormal = mTitle.mColorNormal;
+                return title;
             }
         }
     }
